When a user picks a medal that already sits in another row of the medal list, the handler empties that row and overwrites the medal in the target slot. The displaced medal is lost from the selection, so reordering two worn medals means choosing one of them again.

Please let the code that creates the handler ask for an exchange instead: the medal from the target slot should take the row that the chosen medal leaves. This must be optional and off by default, so existing callers keep today's result. Deselecting a medal and inviting to a game seat must not change.

The medal branch receives an adapter index in first and the chosen medal in second, and it writes the chosen medal into extra, which it holds as model1. If the row at first already carries the chosen id, that row's id becomes 0, the row is redrawn, and nothing else happens. Otherwise every item with the chosen id is reset to 0 and redrawn, then nine fields are copied from medalModel into model1, and the row at position is redrawn.

The gap lies in that second path. Whatever medal model1 held is overwritten field by field, and nothing keeps it. That is right when the user brings in a medal from outside the list. It is less helpful when the chosen medal already occupies another row, because two filled rows turn into one filled row and one empty row, although the user probably wanted to change their order.

Take a list whose ids are 5, 7 and 0, with extra being the first row, position 0, first 0 and a chosen medal with id 7. The present code compares 5 with 7, finds no match, and goes to the loop. The loop sets the second row to 0, and then the first row receives 7. The ids end up as 7, 0, 0, and medal 5 is no longer selected. With the exchange switched on, the same call should end as 7, 5, 0.

I make this a constructor option, swapMedals, rather than new default behaviour. Emptying the old row is a result that existing screens may depend on, and AccountActionCallback constructs the handler with four positional arguments. A fifth parameter at the end with a default of false keeps that construction compiling and keeps its outcome. The seat invitation in MelsaLorActionHandler also passes four arguments, so it is equally unaffected.

Another possibility is a third pairType value for swapping. I decide against it because the else branch takes every value other than 0, so claiming a specific number could change the meaning of a value that some caller already passes. It would also need a second copy of the deselect check and the loop. The exchange is a variation of one step in this branch, and a Boolean describes it more directly.

The order of operations matters. The loop runs before model1 is overwritten, so during the loop model1 still holds the displaced medal. I can therefore copy model1 into the row that carries the chosen id and only afterwards copy medalModel into model1. No temporary medal object is needed, which is convenient because I would otherwise have to rely on how AppMedalModel is constructed.

Both directions need the same nine assignments, from id to iconS. Writing them twice invites a mistake where one field is swapped and another is forgotten, so I move them into a private helper, copyMedal, with from and to parameters. The existing copy into model1 goes through it as well, with the same fields in the same order. If AppMedalModel has further fields that the adapter draws, they are not carried over today either; that should be checked before a screen turns the option on.

The loop can match more than one row, and a plain swap inside it would write the displaced medal into each of them. With ids 5, 7, 7 and the same choice of 7 for the first row, that would give 7, 5, 5. I use a local flag, swapPending, which becomes false after the first copy, so later matches are reset to 0 as they are now. The result is 7, 5, 0, and no medal is duplicated.

There is also the case where model1 already carries the chosen id while first points at a different row. There is nothing to displace then, and copying model1 into another matching row would leave the chosen medal in two places. For that reason swapPending starts as true only if swapMedals is set and model1.id differs from medalModel.id. When the ids are equal, the loop resets the matches and the final copy fills model1 again, exactly as it does without the option.

An empty target slot needs no special case. With ids 5, 7, 0, position 2, first 2 and a chosen id of 7, both modes produce 5, 0, 7. The only difference is that under the option the second row also takes the other eight fields of the empty slot, whereas today it keeps its old name and icon beside id 0. I expect the adapter to treat id 0 as empty regardless of those fields, but that is an inference. If the chosen id is in no row, the loop matches nothing and the displaced medal is replaced in either mode.

Deselecting stays outside the option. When the row at first already has the chosen id, the user is switching that medal off, and an exchange would contradict that. A caller that wants a swap must therefore pass the index of the target slot as first, not the index of the row the medal comes from. One assumption also carries over: medalModel should be a separate object from the items in adapter.data. Today a shared object would have its id set to 0 before it is copied, and with the option it would be overwritten by the displaced medal, so sharing is unsafe in both modes.

Tests should run the 5, 7, 0 example with the option off and on, expecting 7, 0, 0 and 7, 5, 0, and should check that name and icon travel with the id in the second case. They should also cover the duplicate row, the target that already holds the chosen medal, and deselection with the option on. Each changed row should be redrawn: the loop still calls notifyItemChanged for every match, and the row at position is still notified last.

@@ -1,7 +1,9 @@
 /*
  * Handles two-argument callbacks chosen by pairType. With pairType 0 it invites a member to game
  * seat position after a chain of guards, storing the request in the fragment's disposable. Any
- * other pairType moves a medal selection within a MineMedalAdapter.
+ * other pairType moves a medal selection within a MineMedalAdapter. If swapMedals is set, a medal
+ * chosen from another row trades places with the one in the target slot; otherwise the row it
+ * leaves becomes empty.
  */
 package com.pelbemex.module.group.fragments.inner
 
@@ -20,12 +22,18 @@
 import com.talsavel.http.transformers.SchedulersTransformer
 import app.listener.getCurrentGroupId
 
-/** 双参回调的统一实现，按 pairType 分发：RCVSFragment 邀请成员上游戏座位，以及勋章列表的选择切换。 */
+/**
+ * 双参回调的统一实现，按 pairType 分发：RCVSFragment 邀请成员上游戏座位，以及勋章列表的选择切换。
+ *
+ * @param swapMedals 仅对勋章列表有效。为 true 时，若所选勋章已在其他位置，则与目标位置的勋章互换；
+ * 默认为 false，原位置直接清空。
+ */
 class RCVSFragmentPairHandler(
     private val target: Any?,
     private val extra: Any?,
     private val position: Int,
     private val pairType: Int,
+    private val swapMedals: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?) {
         when (pairType) {
@@ -71,7 +79,8 @@
             }
             else -> {
                 // Here first is an adapter index, second the chosen medal, and extra the model
-                // that receives it and is redrawn at position.
+                // that receives it and is redrawn at position. To swap two medals, first must be
+                // the index of the target slot, not of the row the chosen medal comes from.
                 val model = first as Int
                 val medalModel = second as AppMedalModel
                 val adapter = target as MineMedalAdapter
@@ -79,32 +88,49 @@
                 val model2 = adapter.data.getOrNull(model)
                 // Example: if first is 2 and data[2] already has the chosen id, data[2].id becomes
                 // 0, only row 2 is redrawn, and extra stays unchanged. An index out of range gives
-                // null and falls to the else branch.
+                // null and falls to the else branch. swapMedals does not apply to this case:
+                // deselecting a medal always just empties its row.
                 if (model2 != null && model2.id == medalModel.id) {
                     model2.id = 0
                     adapter.notifyItemChanged(model)
                 } else {
-                    // Each item that carries the chosen id is reset to 0 and redrawn before the
-                    // chosen medal's fields are copied into extra.
+                    // Each item that carries the chosen id is changed and redrawn before the
+                    // chosen medal's fields are copied into extra. When swapping, the first such
+                    // item takes the medal that extra still holds; all others are reset to 0.
+                    // If extra already has the chosen id, there is no medal to hand over.
+                    var swapPending = swapMedals && model1.id != medalModel.id
                     adapter.data.forEachIndexed { index, any ->
                         val model3 = any as AppMedalModel
                         if (model3.id == medalModel.id) {
-                            model3.id = 0
+                            if (swapPending) {
+                                copyMedal(from = model1, to = model3)
+                                swapPending = false
+                            } else {
+                                model3.id = 0
+                            }
                             adapter.notifyItemChanged(index)
                         }
                     }
-                    model1.id = medalModel.id
-                    model1.name = medalModel.name
-                    model1.icon = medalModel.icon
-                    model1.svga = medalModel.svga
-                    model1.desc = medalModel.desc
-                    model1.condition = medalModel.condition
-                    model1.current = medalModel.current
-                    model1.isActivated = medalModel.isActivated
-                    model1.iconS = medalModel.iconS
+                    copyMedal(from = medalModel, to = model1)
                     adapter.notifyItemChanged(position)
                 }
             }
         }
     }
+
+    /**
+     * Copies the medal fields of [from] into [to]. The object [to] keeps its place in the adapter
+     * data; the caller redraws its row.
+     */
+    private fun copyMedal(from: AppMedalModel, to: AppMedalModel) {
+        to.id = from.id
+        to.name = from.name
+        to.icon = from.icon
+        to.svga = from.svga
+        to.desc = from.desc
+        to.condition = from.condition
+        to.current = from.current
+        to.isActivated = from.isActivated
+        to.iconS = from.iconS
+    }
 }
